The property descriptors for MappingNP say nothing beyond the bare names "Name" and "Docs". A property sheet or any tool that walks these descriptors cannot show what either attribute means. It also cannot tell that Docs holds strings without calling back into this info class. The wanted behaviour is for the descriptors to carry that information themselves:

- Each descriptor gets a short human-readable description.
- The Docs descriptor records the element type of its members under a documented attribute key that tools can read.

Property names, order and everything else the class reports stay exactly as they are.

Today getPropertyDescriptors builds two plain PropertyDescriptor objects, one for "Name" and one for "Docs", against whichever MappingNP class it manages to load. It does this first with its own loader and then with OWActiveClassLoaders.getCurrentClassLoader(). Nothing else is set on them. A FeatureDescriptor with no short description falls back to its display name, which falls back to the property name. So a consumer asking the Docs descriptor for getShortDescription() gets "Docs", and asking it for getValue("elementType") gets null.

The fact that Docs is a set of java.lang.String lives in two other places. One is initTypes, which declares Docs as com.obviro.runtime.OWSet. The other is getElementType, which returns "java.lang.String" for "Docs". Both need an instance of this class and its own API. Generic bean tooling only understands the standard java.beans surface, so that tooling sees an untyped, undocumented attribute.

The standard surface already has room for this. FeatureDescriptor offers setShortDescription for a readable sentence and setValue for named extra attributes. Using those keeps everything inside java.beans, which the class already imports from. It also leaves the OWBaseBeanInfo contract (isSimple, isContained, initTypes, getElementType) untouched.

The descriptor construction is duplicated word for word in the try block and the catch block. Only the loader differs. If I put the new setters into both copies, the two branches could easily drift apart later. So I build the pair of descriptors in one private helper that takes the loaded class and returns the array in the same order, Name then Docs. Both branches call it. The helper declares IntrospectionException, the checked exception the PropertyDescriptor constructor throws, so I import it. In the try branch that exception still lands in the catch and triggers the retry with the other loader. In the catch branch a second failure still lands in the inner catch and yields the empty array. The fallback behaviour described in the header comment is unchanged. The comment above the first attempt talks about get/set methods and the retry, so I reword it to point at the shared construction.

An alternative is to call this.getElementType("Docs") inside the helper so that the recorded element type always matches the method. Subclasses such as SchemaMappingNPInfo override getElementType. Calling an overridable method from descriptor construction would let a subclass change what the base descriptors say, and a subclass override written for its own attributes could behave unexpectedly there. Instead I introduce one public constant for the Docs element type. getElementType returns that constant, and the helper records it too. The value is the same "java.lang.String" as today, so getElementType("Docs") returns exactly what it did.

The descriptions and the attribute key also become public constants next to OW_NAME_NM and OW_DOCS_NM. A consumer must know the key string to read the element type back, so it has to be public and stable. I choose "elementType" because it mirrors the existing method name. The helper also passes OW_NAME_NM and OW_DOCS_NM to the constructor instead of repeating the literals. Those constants hold the same "Name" and "Docs" values, so the resulting descriptors are the same.

Here is a concrete example. Today, getPropertyDescriptors()[0].getShortDescription() is "Name", [1].getShortDescription() is "Docs", and [1].getValue("elementType") is null. Afterwards, [0].getShortDescription() is "The name of the mapping", [1].getShortDescription() is "The set of documentation strings of the mapping", and [1].getValue("elementType") is "java.lang.String". [0].getValue("elementType") stays null, because Name is a plain string and not a set. The array length stays 2, and getName() on the entries still gives "Name" and "Docs".

The subclasses matter. TypeMappingNPInfo and ElementMappingNPInfo call super.getPropertyDescriptors() and append their own descriptors to the result. They still receive the same two descriptors in the same positions, now with the extra metadata, and their own descriptors are untouched. SchemaMappingNPInfo overrides getPropertyDescriptors entirely. Whether it reaches this method has to be checked, but nothing it relies on changes shape. The empty-array fallback still returns no descriptors at all, so there is nothing to annotate there.

The setters themselves throw nothing, so they cannot turn a previously successful first attempt into a retry. The field cls is still assigned in each branch before the helper runs, as it was before. I pass the loaded class to the helper explicitly rather than having it read the field, which keeps the helper free of hidden state.

The header comment describes what this class supplies, so I extend it to mention the descriptions and the element-type attribute. The comment in getElementType stays accurate, because Docs still has String as its element type.

A test should load the descriptors and assert several things:
- There are two of them, with names "Name" and "Docs" in that order.
- Their short descriptions equal the two new constants.
- The Docs descriptor's value under the key equals "java.lang.String", and the Name descriptor has no value under that key.
- getElementType("Docs") still returns "java.lang.String".
- isSimple and isContained still answer true and false for both names.

A subclass test through TypeMappingNPInfo would confirm that the first two entries of its array carry the same descriptions.

@@ -1,6 +1,8 @@
 /*
  * Supplies metadata for MappingNP: property descriptors for Name and Docs, their simple and
  * contained flags, the declared type of each attribute, and String as the element type of Docs.
+ * Each descriptor carries a short description, and the Docs descriptor also records its element
+ * type as a descriptor value under OW_ELEMENT_TYPE_KEY.
  * getPropertyDescriptors tries this class's loader first, then the platform's current loader, and
  * returns an empty array if both fail.
  */
@@ -10,6 +12,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -17,6 +20,12 @@
 
     public static final String OW_NAME_NM = "Name";
     public static final String OW_DOCS_NM = "Docs";
+
+    public static final String OW_NAME_DESC = "The name of the mapping";
+    public static final String OW_DOCS_DESC = "The set of documentation strings of the mapping";
+    public static final String OW_DOCS_ELEMENT_TYPE = "java.lang.String";
+    // Key under which a set attribute's descriptor holds the type of its members.
+    public static final String OW_ELEMENT_TYPE_KEY = "elementType";
 
 
 	private Class cls=null;
@@ -36,14 +45,9 @@
 	   	
 		try{
 			// A PropertyDescriptor needs matching get/set methods on MappingNP. An exception from
-			// either step leads to the retry with the other loader.
+			// loading the class or building the descriptors leads to the retry with the other loader.
 			cls=(Class)this.getClass().getClassLoader().loadClass("com.obviro.evbelix.core.ws.MappingNP");
-			PropertyDescriptor NamePds=new PropertyDescriptor("Name",cls);
-			PropertyDescriptor DocsPds=new PropertyDescriptor("Docs",cls);
-			PropertyDescriptor [] pds = new PropertyDescriptor [] {
-                NamePds, 
-                DocsPds
-            };
+			PropertyDescriptor [] pds = createOwnDescriptors(cls);
 			
 	  		PropertyDescriptor [] allpds = new PropertyDescriptor[pds.length + parentpds.length];
 	   		System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
@@ -52,12 +56,7 @@
 		}catch(Exception ex){
 			try{
 				cls=(Class)OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.core.ws.MappingNP");
-				PropertyDescriptor NamePds=new PropertyDescriptor("Name",cls);
-				PropertyDescriptor DocsPds=new PropertyDescriptor("Docs",cls);
-				PropertyDescriptor [] pds = new PropertyDescriptor [] {
-                	NamePds, 
-                	DocsPds
-				};
+				PropertyDescriptor [] pds = createOwnDescriptors(cls);
 			
 	  			PropertyDescriptor [] allpds = new PropertyDescriptor[pds.length + parentpds.length];
 	   			System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
@@ -69,6 +68,23 @@
 			}
 		}
     }
+
+	/*
+	 * Builds the Name and Docs descriptors, in that order, for the given MappingNP class. Each gets
+	 * its short description, and Docs also records the element type of its members.
+	 */
+	private PropertyDescriptor [] createOwnDescriptors(Class beanCls) throws IntrospectionException
+	{
+		PropertyDescriptor NamePds=new PropertyDescriptor(OW_NAME_NM,beanCls);
+		NamePds.setShortDescription(OW_NAME_DESC);
+		PropertyDescriptor DocsPds=new PropertyDescriptor(OW_DOCS_NM,beanCls);
+		DocsPds.setShortDescription(OW_DOCS_DESC);
+		DocsPds.setValue(OW_ELEMENT_TYPE_KEY, OW_DOCS_ELEMENT_TYPE);
+		return new PropertyDescriptor [] {
+			NamePds, 
+			DocsPds
+		};
+	}
 
   	public boolean isContained(String pName){
 		if (pName.equals("Name")) 
@@ -95,7 +111,7 @@
     public String getElementType(String pName){
         // Only Docs has an element type, String. Other names are decided by the superclass.
         if (pName.equals("Docs")) 
-            return "java.lang.String";
+            return OW_DOCS_ELEMENT_TYPE;
         return super.getElementType(pName);
     }
 
